A bad port on the command line is not caught early. A value such as 0, -5 or 70000 is handed straight to the server, and the browser is pointed at that same useless address. A value that is not a number ends in a raw stack trace. The launcher should reject these before the server starts, with a short message, the usage text and a non-zero exit code.

Today `main` builds an `AppCommand`, calls `cmd.parseArgs(args)` and then does one of two things. If help was asked for, it prints usage and exits. Otherwise it copies `command.port` into the `quarkus.http.port` system property and calls `Quarkus.run`. Nothing checks the port. `parseArgs` throws a `CommandLine.ParameterException` when a value cannot be converted, and nothing catches it. So `--port abc` ends with an uncaught exception and its stack trace, not a readable message. An out-of-range number converts to an int without trouble. `--port 70000` sets the property to "70000", and `--port 0` sets it to "0". Later, `run` builds the browser URL from the same parsed value, so the browser would be sent to `http://localhost:0`.

I want all argument problems handled in one place, before the server starts. I will wrap the parse in `main` in a try block and catch `CommandLine.ParameterException`. The handler prints the exception message and the usage to `System.err`, then exits with 2, which is the usual code for a usage error. The range check becomes a small `validate(CommandLine)` method on `AppCommand`. It throws the same `ParameterException` type, so conversion failures and range failures take the same path and print the same kind of message. I considered a picocli type converter for the port field. A plain method on the command class is easier to read here, and it keeps the rule next to the option it belongs to. I also add the allowed range to the `--port` description, so `--help` states it.

Only `main` needs the check. Anything invalid stops the process there, before `Quarkus.run`, so the second parse in `run` only ever sees arguments that already passed. I leave `run` unchanged. Validation is skipped when help is requested, so `--help --port 0` still prints usage and exits with 0, as it does today. The default of 16316 and every port from 1 to 65535 still pass. Those runs set the property and start the server exactly as before. I reject 0 even though a server might read it as "pick any port". The browser URL and the startup log would then show a port that was never bound.

Two examples. With `--port 70000`, the current code sets `quarkus.http.port` to "70000" and goes on into startup. The new code prints "Invalid value for option '--port': 70000 is not between 1 and 65535", then the usage, and exits with 2. With `--port abc`, the current code throws out of `main` with a stack trace. The new code prints picocli's conversion message and the usage, and exits with 2. With `--port 8080`, both versions set the property to "8080" and start normally.

A test should call `validate` directly with ports 0, 1, 65535 and 65536. It should expect a `ParameterException` for 0 and 65536 and none for 1 and 65535. It should also check that `--help` with an invalid port still counts as a usage-help request and does not throw.

@@ -33,7 +33,18 @@
         AppCommand command = new AppCommand();
 
         CommandLine cmd = new CommandLine(command);
-        cmd.parseArgs(args);
+        // Invalid arguments (unparseable values or a port out of range) stop the launch here with
+        // a short message, the usage text and exit code 2, before any server is started.
+        try {
+            cmd.parseArgs(args);
+            if (!cmd.isUsageHelpRequested()) {
+                command.validate(cmd);
+            }
+        } catch (CommandLine.ParameterException e) {
+            System.err.println(e.getMessage());
+            cmd.usage(System.err);
+            System.exit(2);
+        }
 
         // With --help, usage is printed and the process exits with 0 before Quarkus starts, so no
         // server or browser is launched.
@@ -93,8 +104,20 @@
          * Both main and run read this value, the first for the HTTP port and the second for the
          * browser URL.
          */
-        @CommandLine.Option(names = "--port", description = "Port to run the application", defaultValue = "16316")
+        @CommandLine.Option(names = "--port", description = "Port to run the application (1-65535)", defaultValue = "16316")
         public int port;
+
+        /**
+         * Checks that the parsed options can be used to start the server.
+         * @param cmd The command line the options were parsed with
+         * @throws CommandLine.ParameterException If the port is outside 1 to 65535
+         */
+        void validate(CommandLine cmd) {
+            if (port < 1 || port > 65535) {
+                throw new CommandLine.ParameterException(cmd,
+                        "Invalid value for option '--port': " + port + " is not between 1 and 65535");
+            }
+        }
 
         @CommandLine.Option(names = "--help", usageHelp = true, description = "Display this help message")
         boolean usageHelpRequested;
